The technical support form only checks that its four fields are not blank. Any text in the email field is accepted and sent, for example a value with no at sign or no domain. Support then cannot reply to that message, and the user is never told that the address is wrong.

When something is missing, a single generic toast appears and does not say which field is the problem. The form should reject a malformed email before anything is sent. It should also mark each field that needs attention so the user can see what to correct.

Today the click listener on btnSend reads and trims the name, email, subject and details fields. It then makes one combined check: if any of the four is empty, it shows the toast "الرجاء ملئ الحقول الفارغة". Otherwise it calls technicalSupport, which shows the loading dialog and posts the values with the token. Nothing looks at what the email actually contains. Any non-blank string passes, the request goes out, and the server's msg is shown as if all went well.

The cause is simple. The only rule the form applies is "not empty", and the email field needs a second rule. The form exists so that a support person can write back, so a bad address quietly defeats the form's whole purpose. The generic toast has a weakness too. With four fields and one message, the user has to guess which field is blank, for example one that holds only spaces and looks filled at a glance.

I want the validation out of the lambda and in a private method that takes the four trimmed strings and returns whether the form may be sent. The listener becomes "if valid, call technicalSupport". The method first clears any error left on the four fields from an earlier attempt, so a corrected field does not keep a stale marker. It then checks each field in screen order. An empty field gets an inline error through setError. A non-empty email that does not match Patterns.EMAIL_ADDRESS gets its own error. The first field with a problem is remembered and receives the focus.

For the email check I use android.util.Patterns.EMAIL_ADDRESS and not a hand-written regular expression. The file already depends on the Android framework for Toast and Log, the pattern is kept up to date there, and it avoids inventing a rule that is stricter or looser than the platform's. The only new import is android.util.Patterns. I also considered leaving email checking to the server's ErrorModel reply. That costs a round trip and a loading dialog for something the client can tell at once. It also depends on the server rejecting the value.

The toast stays, because some users may not notice an inline error on a field that is scrolled away. When at least one field is empty, the existing toast text is shown unchanged, so that message keeps its current meaning. When everything is filled but the email is malformed, a separate toast, "الرجاء إدخال بريد إلكتروني صحيح", says so. If both problems occur at once, the empty-field toast wins and the email field still carries its own inline error. The user sees both issues without getting two toasts in a row.

Two examples show the difference. Suppose all fields are filled and email holds "abc" with no at sign. Today the condition with the four isEmpty checks is false, so technicalSupport runs and the value is posted. With the new method, the email is not empty but fails the pattern. The email field gets "البريد الإلكتروني غير صحيح", takes the focus, the email toast appears, and nothing is sent. Now suppose name holds only spaces and everything else is valid. Today trimming turns the name into an empty string and the generic toast appears. Under the new code, the same toast appears, and the name field also shows "هذا الحقل مطلوب" and receives the focus.

On edge cases: trimming still happens before validation, so an address typed with a trailing space is checked and sent without it, which is the same value sent today. An empty email is reported only as empty and never also as malformed, because the format check sits in an else branch. Clearing the errors at the start of each attempt means a successful send leaves no markers behind. After success, the existing code keeps name and email and clears subject and details. That behaviour is untouched, so the kept email was already validated on the previous send.

Nothing outside this class calls the listener or technicalSupport. MainActivity only creates the fragment and swaps it in, and the navigation test only expects the class to be the target of nav_support. Neither depends on the validation, so neither changes. The request parameters, the token handling and the response branches stay exactly as they are, and technicalSupport keeps its signature.

The class header comment says the button "trims and checks four fields", and the comment in the listener says only blank fields block the request. Both become incomplete. I reword them to mention the inline errors and the email format check, so the description matches the behaviour.

A test should pin down that a malformed email does not reach apiService.technicalSupport and leaves an error on edEmail. It should check that a whitespace-only field is flagged with the required-field error and gets the focus, and that a fully valid form still triggers exactly one request. Because Patterns is part of the framework, such a test probably needs to run on a device or under Robolectric, not as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Sends a message to technical support. The send button trims and checks four fields, then
- * technicalSupport posts them together with the user's token through Retrofit while a loading
- * dialog is shown. A successful HTTP reply shows the server's msg. When status is true, subject
+ * Sends a message to technical support. The send button trims the four fields, marks every empty
+ * one with an error and rejects an email that is not a valid address, then technicalSupport posts
+ * them together with the user's token through Retrofit while a loading dialog is shown. A
+ * successful HTTP reply shows the server's msg. When status is true, subject
  * and details are cleared, and name and email are kept for the next message. An error reply is
  * parsed as ErrorModel, falling back to a generic message. A network failure shows a no-connection
  * message. activity comes from onAttach.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,66 @@
             String subject = binding.edSubject.getText().toString().trim();
             String details = binding.edDetails.getText().toString().trim();
             // All four values are trimmed first, so a field holding only spaces counts as empty
-            // and blocks the request.
-            if (name.isEmpty() || email.isEmpty() || subject.isEmpty() || details.isEmpty()) {
-                Toast.makeText(activity, "الرجاء ملئ الحقول الفارغة", Toast.LENGTH_SHORT).show();
-            } else {
+            // and blocks the request, as does an email that is not a valid address.
+            if (isFormValid(name, email, subject, details)) {
                 technicalSupport(name, email, subject, details);
             }
         });
+    }
+
+    // Checks the trimmed form values before anything is sent. Every empty field is marked with an
+    // error, a filled email that is not a valid address is marked as well, and the first field
+    // with a problem takes the focus.
+    private boolean isFormValid(String name, String email, String subject, String details) {
+        binding.edName.setError(null);
+        binding.edEmail.setError(null);
+        binding.edSubject.setError(null);
+        binding.edDetails.setError(null);
+
+        View firstInvalid = null;
+        boolean hasEmpty = false;
+        if (name.isEmpty()) {
+            binding.edName.setError("هذا الحقل مطلوب");
+            firstInvalid = binding.edName;
+            hasEmpty = true;
+        }
+        if (email.isEmpty()) {
+            binding.edEmail.setError("هذا الحقل مطلوب");
+            if (firstInvalid == null) {
+                firstInvalid = binding.edEmail;
+            }
+            hasEmpty = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.edEmail.setError("البريد الإلكتروني غير صحيح");
+            if (firstInvalid == null) {
+                firstInvalid = binding.edEmail;
+            }
+        }
+        if (subject.isEmpty()) {
+            binding.edSubject.setError("هذا الحقل مطلوب");
+            if (firstInvalid == null) {
+                firstInvalid = binding.edSubject;
+            }
+            hasEmpty = true;
+        }
+        if (details.isEmpty()) {
+            binding.edDetails.setError("هذا الحقل مطلوب");
+            if (firstInvalid == null) {
+                firstInvalid = binding.edDetails;
+            }
+            hasEmpty = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (hasEmpty) {
+            Toast.makeText(activity, "الرجاء ملئ الحقول الفارغة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "الرجاء إدخال بريد إلكتروني صحيح", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     //إرسال رسالة إلى الدعم الفني
